The zip download tests only ever run one package at a time: one that arrives intact, or one whose zip is cut off. Nothing shows what happens when both are in progress together. A user adding several sticker packages should still get the good ones when another is broken, so we want that covered, including that the broken one leaves no trace in the store or the server reports.

The present cases each run a single package. The header describes a package zip that is fetched, extracted, stored and reported, and separately a cut-off zip that is retried and given up. The checks for the torn package expect 4 requests for its zip, an empty store and no report. Those are right for that package alone, but they say nothing about what its failure does to a neighbour. DownloadManager is a singleton, so both downloads pass through the same object, and that is where one package's trouble could leak into another's.

Suppose the manager stopped serving other work once a zip had failed. With only pkg-torn started, the present checks would still see 4 requests, 0 stored packages and 0 reports, and pass. With pkg-dogs started right after pkg-torn, the new case expects 1 stored package whose guid is pkg-dogs, and 1 report for it. A stalled manager would never bring the dogs task to DONE, so the wait could not be satisfied. Likewise, if the torn package were stored by mistake, the store would hold 2 packages and the size check would fail.

I prefer a separate case to starting a second package inside the existing torn test. That test's expectation of an empty store is valuable by itself, and adding a good package there would mean giving it up. The new case starts the torn package first, because that order gives its failure the best chance to get in the way. It reuses the start helper and the two guids already in use, so the stub server needs nothing new.

Either package may finish first, depending on how the manager schedules work, so the wait must not assume an order. It requires the dogs task to be DONE, its report to have arrived, and the fourth request for the torn zip to have been received. The fourth request alone does not prove that the torn package has been given up, so the case then pauses and idles the main looper before it counts anything. A fifth attempt or a late store or report gets time to appear. The expected 4 also rests on retries being counted per package and not across the manager; that is probably so, and if it is not, this case is the right place to find out.

After the pause I check the torn side as well as the good one: still 4 requests, no report, and a task state other than DONE. I compare against DONE only and do not name a specific failure state, since the point here is that the package is not taken for a success. For the good package I also check that the extracted dog-bye file is not empty, so that a stored record without content does not pass. The header comment walks through the tests in order, so it needs a sentence for the third one.

@@ -1,8 +1,9 @@
 /*
  * Checks ZipDownloadTask through DownloadManager against StickerServer. In the first test a
  * package zip is fetched, extracted into the package's folder, stored and reported. In the second
- * a cut-off zip is retried and then given up. start builds a task for a package known only by guid
- * and hands it to the DownloadManager singleton, which Wait.startSdk resets first.
+ * a cut-off zip is retried and then given up. In the third both are started together, and the good
+ * one must still arrive. start builds a task for a package known only by guid and hands it to the
+ * DownloadManager singleton, which Wait.startSdk resets first.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.download.task;
 
@@ -83,4 +84,33 @@
         assertEquals(0, BQMMCore.getInstance().getEmojiPackages().size());
         assertEquals(0, StickerServer.received("/api/v1/callback/package/pkg-torn").size());
     }
+
+    @Test
+    public void aBrokenZipDoesNotKeepAnotherPackageFromArriving() throws Exception {
+        Wait.startSdk();
+        StickerServer.clearReceived();
+        // The torn package goes first, so that its failure has the chance to get in the way.
+        ZipDownloadTask torn = start("pkg-torn");
+        final ZipDownloadTask dogs = start("pkg-dogs");
+        new Wait() {
+            protected boolean done() {
+                // Either package may finish first, so the test waits for both.
+                return dogs.state == DownloadTask.DownloadState.DONE
+                        && StickerServer.received("/api/v1/callback/package/pkg-dogs").size() == 1
+                        && StickerServer.received("/pkg-torn.zip").size() == 4;
+            }
+        }.until("both packages");
+        // As above, anything that comes too late or too often gets time to show.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, BQMMCore.getInstance().getEmojiPackages().size());
+        assertEquals("pkg-dogs", BQMMCore.getInstance().getEmojiPackages().get(0).getGuid());
+        assertTrue(new File(EmojiFilePaths.getFilePath(context, "pkg-dogs", "dog-bye", 1)).length() > 0);
+        assertEquals(1, StickerServer.received("/api/v1/callback/package/pkg-dogs").size());
+
+        assertTrue(torn.state != DownloadTask.DownloadState.DONE);
+        assertEquals(4, StickerServer.received("/pkg-torn.zip").size());
+        assertEquals(0, StickerServer.received("/api/v1/callback/package/pkg-torn").size());
+    }
 }
